The share pictures with the invitation code, provider name and avatar can go missing or come out unusable. If the avatar address is set but the image cannot be loaded, the caller never gets a picture at all. If the name or the code is long, its text runs off the right side of the background.

Please make sure a failed avatar load still produces a picture, with the default avatar in place, and that the caller receives it only once. Long text must stay inside the picture, and a code must never be cut short. Existing callers should not need changes.

Two things go wrong in the image building, and both come from assuming that the input is friendly. One is the avatar: the asynchronous path only knows what to do when the download succeeds. The other is the text: name and code are painted at a fixed size from a fixed starting point, whatever their length.

The avatar is the more serious one. When headUrl is non-empty, the picture is handed over only inside onResourceReady of the SimpleTarget, and that target overrides nothing else. If Glide cannot load the address, because the network is down or the photo no longer exists, nothing calls callBackBitmap.back. The background, the code and the name are already painted by then, so a nearly finished picture is thrown away for want of a small decoration. NewBusinessActivity passes the user's photo address straight in, so an ordinary stale photo probably leaves that screen without its second picture.

The present code already decides what a picture without a photo looks like: the else branch scales the bundled account_default_head and draws it at the avatar position. A failed load should give the same result, so I override onLoadFailed in the same target, draw the default avatar there and call the callback. I considered handing back null on failure, but that pushes the decision onto callers who today always receive a real bitmap, and it gives the user less than the class can easily provide.

Using Glide's own error placeholder is another route, but with a custom target the placeholder only arrives as a Drawable argument to onLoadFailed. I would still have to override that method, convert the drawable and scale it. Going straight to the resource with the existing scaling is shorter and guarantees that the two cases look alike.

Answering on failure brings one new risk. Glide can run a failed request again, for instance when the screen is started again or the connection returns. A later success would then call onResourceReady after the default avatar has been delivered. Without care, the callback would fire twice and the photo would be painted over a bitmap the caller may already be showing or saving; since the photo is round and the default avatar does not go through CircleTransform, the old one could even show around it. So the target remembers that it has delivered, and only the first outcome counts.

The price is that a photo which becomes available a moment later is not picked up until the picture is built again. I accept that, because a picture that changes after it has been handed out is worse. A request that Glide clears because the screen is gone still produces no callback, which is right: nobody is left to use the result.

Now the text. The name starts at 0.55 of the background width and the code at 0.28, or 0.333 on the other background, and drawText neither wraps nor stops at the edge. Take a background 1000 px wide and suppose 16 sp comes to 48 px. A name of twelve full-width characters is then about 576 px wide, starts at 550 and ends near 1126, so its last characters are lost outside the bitmap.

With the new behaviour I leave a right margin of 0.04 of the width, the same fraction the avatar keeps from the left. The name then has 960 minus 550, so 410 px. The size drops one pixel at a time: at 35 px the twelve characters need about 420, at 34 px about 408, and there it stops. The whole name is visible, only a little smaller. A short name of three characters needs about 144 px, passes the first check and is drawn at 48 px at the same position as today.

Shrinking alone is not a full answer for names, since a very long one would end up unreadable. I put a floor of 10 sp under it and let TextUtils.ellipsize cut whatever still does not fit. On the same assumptions the floor is 30 px, so twenty characters still need about 600 px and the result is roughly the first twelve followed by an ellipsis. When the text fits, ellipsize returns it as it is, so the call does not disturb the normal case.

The code has to be treated differently. A name with an ellipsis is still recognisable, but an invitation code with its tail missing is simply wrong, and a reader might type it in without noticing. So the code only ever shrinks, practically without a floor, and is never cut. On a 1000 px background it has 680 px on the picture with the avatar and 627 px on the other. The activity puts a short label in front of the code within the same string, and that label shrinks along with it, which keeps the line even.

I measure again at every step rather than computing one ratio. Text width is not exactly proportional to text size once hinting and rounding come in, and a ratio could leave the last glyph just across the limit. The loop is short, since it begins at a few dozen pixels and the text is one line. Wrapping the text was the other option, but the backgrounds are finished artwork with a place for a single line, and a second one would probably run into whatever is printed beneath.

There is one visible difference for text that is not strictly too long: if it ends within the last 4 percent of the width today, it becomes slightly smaller. That follows from wanting a margin instead of letters touching the border. Everything shorter keeps its size, colour, starting point and baseline, and both setTextToImg methods keep their signatures, so callers compile and behave as before.

Because three pieces of text now follow the same steps, I move the paint setup, the width calculation and the shrinking into small private helpers, and do the same for drawing the avatar, which otherwise would have its offsets written in three places. ellipsize needs a TextPaint; that is a subclass of Paint, so it works with measureText and drawText alike and I use it for all the text. The comments that promise a fixed 16 sp, or a callback only when the image arrives, have to be corrected as well.

Tests should pin down the following. A load that fails calls the callback exactly once with a non-null bitmap, and a success that follows on the same target is ignored. An empty or null address still calls back before the method returns. For text, a short string leaves the paint size untouched, a long name fits the available width after shrinking and ellipsis, and a long code is drawn in full, ending inside the margin. Those measurements need real font metrics, so they belong in an instrumented test on a device or emulator.

@@ -4,8 +4,9 @@
  * shape: get the primary clip, take item 0's text, and pass it to a parser. The parser returns the
  * content between the first and last marker, or "" when nothing usable is found. The image
  * builders copy a drawable into a mutable ARGB_8888 bitmap and paint on it with a Canvas, at
- * positions given as fractions of the bitmap's size. They return the result directly or through a
- * callback.
+ * positions given as fractions of the bitmap's size. Text too wide for the picture is drawn
+ * smaller, and an avatar that cannot be loaded is replaced by the bundled default one. The result
+ * is returned directly or through a callback.
  */
 package com.zenratix.kankanlife.piggybank.service_provides;
 
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +32,13 @@
 import com.zenratix.kankanlife.utils.ScreenUtil;
 
 public class NewBusinessUtil {
+
+    // Space kept free between the text and the right edge, as a fraction of the picture's width.
+    private static final float TEXT_RIGHT_MARGIN = 0.04f;
+    // A name is not drawn smaller than this (in sp); what still does not fit is cut off.
+    private static final int NAME_MIN_SP = 10;
+    // A code must stay complete, so it may shrink as far as needed (in px).
+    private static final float CODE_MIN_PX = 1f;
 
     /**
      * 获取剪贴板中¢之间的编码
@@ -115,7 +126,10 @@
     /**
      * 生成带文字和头像的图片
      *
-     * @param headUrl  -- 头像资源
+     * @param copyName -- 姓名，过长时先缩小，仍放不下则末尾省略
+     * @param copyCode -- 绘制的编码，过长时只缩小，不截断
+     * @param headUrl  -- 头像资源，为空或加载失败时使用默认头像
+     * @param callBackBitmap -- 图片生成后的回调，最多回调一次
      */
     public static void setTextToImg(Context context, String copyName, String copyCode, String headUrl,CallBackBitmap callBackBitmap) {
         // Canvas needs a mutable bitmap, so the resource bitmap is copied as ARGB_8888 before
@@ -124,21 +138,20 @@
         BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.business_02);
         Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paintCode = new Paint();
-        paintCode.setAntiAlias(true);
-        paintCode.setDither(true);
         // Text positions are fractions of the background's size, so they follow whichever density
         // variant is loaded. On a 1000x2000 background the code's baseline starts at (280, 1718).
         // The y given to drawText is the text baseline, not its top.
-        paintCode.setTextSize(ScreenUtil.sp2px(context, 25));
-        paintCode.setColor(Color.parseColor("#4c4c4c"));
-        canvas.drawText(copyCode, bitmap.getWidth() * 0.28f, bitmap.getHeight() * 0.859f, paintCode);
-        Paint paintName = new Paint();
-        paintName.setAntiAlias(true);
-        paintName.setDither(true);
-        paintName.setTextSize(ScreenUtil.sp2px(context, 16));
-        paintName.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(copyName, bitmap.getWidth() * 0.55f, bitmap.getHeight() * 0.075f, paintName);
+        TextPaint paintCode = createTextPaint(context, 25, "#4c4c4c");
+        float codeX = bitmap.getWidth() * 0.28f;
+        shrinkToWidth(paintCode, copyCode, availableWidth(bitmap, codeX), CODE_MIN_PX);
+        canvas.drawText(copyCode, codeX, bitmap.getHeight() * 0.859f, paintCode);
+        // Unlike the code, a name may end in an ellipsis when even the smallest size is too wide.
+        TextPaint paintName = createTextPaint(context, 16, "#FFFFFF");
+        float nameX = bitmap.getWidth() * 0.55f;
+        float nameWidth = availableWidth(bitmap, nameX);
+        shrinkToWidth(paintName, copyName, nameWidth, ScreenUtil.sp2px(context, NAME_MIN_SP));
+        CharSequence shownName = TextUtils.ellipsize(copyName, paintName, nameWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shownName.toString(), nameX, bitmap.getHeight() * 0.075f, paintName);
         //画圆形图片
         Paint paintHead = new Paint();
         paintHead.setAntiAlias(true);
@@ -146,20 +159,40 @@
         // The avatar side comes from the screen width, not the background. For example, a 1080 px
         // screen gives (int) 146.448 = 146 px.
         final int headSize=(int) (ScreenUtil.getScreenWidth(context)*0.1356f);
-        // With a URL, the callback fires later, when Glide delivers the image, after this method
-        // has returned. Without one, it fires before returning, so callers must handle both
-        // timings.
+        // With a URL, the callback fires when Glide delivers the image or reports that it cannot,
+        // usually after this method has returned. Without one, it fires before returning, so
+        // callers must handle both timings.
         if (headUrl!=null&&!headUrl.equals("")){
             Glide.with(context).asBitmap().load(headUrl).into(new SimpleTarget<Bitmap>() {
+                // Glide may run a failed request again later. A picture that was already handed
+                // out must not change, so only the first outcome counts.
+                private boolean delivered = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
                     // The downloaded image is scaled to headSize and passed through
                     // CircleTransform. It is then drawn at the same offset the default avatar
                     // uses.
                     CircleTransform transform = new CircleTransform();
                     resource = Bitmap.createScaledBitmap(resource, headSize, headSize, true);
                     resource = transform.transform(resource);
-                    canvas.drawBitmap(resource,bitmap.getWidth() * 0.04f, bitmap.getHeight() * 0.805f,null);
+                    drawHead(canvas, bitmap, resource);
+                    if (callBackBitmap!=null){
+                        callBackBitmap.back(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    drawDefaultHead(res, canvas, bitmap, headSize);
                     if (callBackBitmap!=null){
                         callBackBitmap.back(bitmap);
                     }
@@ -168,9 +201,7 @@
         }else {
             // With no URL, the bundled default avatar is scaled and drawn without the
             // CircleTransform step.
-            Bitmap bitmap1=BitmapFactory.decodeResource(res,R.drawable.account_default_head);
-            bitmap1 = Bitmap.createScaledBitmap(bitmap1, headSize, headSize, true);
-            canvas.drawBitmap(bitmap1,bitmap.getWidth() * 0.04f, bitmap.getHeight() * 0.805f,null);
+            drawDefaultHead(res, canvas, bitmap, headSize);
             if (callBackBitmap!=null){
                 callBackBitmap.back(bitmap);
             }
@@ -183,18 +214,61 @@
      * @param copyCode -- 绘制的编码
      */
     public static Bitmap setTextToImg(Context context, String copyCode) {
-        // This variant is synchronous: only the code is drawn, in white at 16 sp, and the painted
-        // copy is returned to the caller.
+        // This variant is synchronous: only the code is drawn, in white at 16 sp or smaller if it
+        // is too wide, and the painted copy is returned to the caller.
         Resources res = context.getResources();
         BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.business_01);
         Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paintCode = new Paint();
-        paintCode.setAntiAlias(true);
-        paintCode.setDither(true);
-        paintCode.setTextSize(ScreenUtil.sp2px(context, 16));
-        paintCode.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(copyCode, bitmap.getWidth() * 0.333f, bitmap.getHeight() * 0.557f, paintCode);
+        TextPaint paintCode = createTextPaint(context, 16, "#FFFFFF");
+        float codeX = bitmap.getWidth() * 0.333f;
+        shrinkToWidth(paintCode, copyCode, availableWidth(bitmap, codeX), CODE_MIN_PX);
+        canvas.drawText(copyCode, codeX, bitmap.getHeight() * 0.557f, paintCode);
         return bitmap;
     }
+
+    /**
+     * 创建绘制文字的画笔
+     */
+    private static TextPaint createTextPaint(Context context, int sizeSp, String color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(ScreenUtil.sp2px(context, sizeSp));
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * 从startX到图片右侧留白处的可用宽度
+     */
+    private static float availableWidth(Bitmap bitmap, float startX) {
+        return bitmap.getWidth() * (1 - TEXT_RIGHT_MARGIN) - startX;
+    }
+
+    /**
+     * 文字过宽时逐步缩小字号，直到放得下或到达最小字号
+     */
+    private static void shrinkToWidth(TextPaint paint, String text, float maxWidth, float minSize) {
+        // Text width is not exactly proportional to text size, so every step is measured again.
+        while (paint.getTextSize() > minSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * 在固定位置绘制头像
+     */
+    private static void drawHead(Canvas canvas, Bitmap bitmap, Bitmap head) {
+        canvas.drawBitmap(head, bitmap.getWidth() * 0.04f, bitmap.getHeight() * 0.805f, null);
+    }
+
+    /**
+     * 绘制默认头像
+     */
+    private static void drawDefaultHead(Resources res, Canvas canvas, Bitmap bitmap, int headSize) {
+        Bitmap head = BitmapFactory.decodeResource(res, R.drawable.account_default_head);
+        head = Bitmap.createScaledBitmap(head, headSize, headSize, true);
+        drawHead(canvas, bitmap, head);
+    }
 }
